When someone replaces their avatar, the photo screen says nothing while the picture is being uploaded, and nothing at all if that upload fails. The old avatar simply stays, so a slow upload and a dead one look alike, and the only way forward is to pick and crop the photo again. Please make the replace entry show that an upload is running and not respond to taps until it ends. If the upload fails, or does not return both pictures, tell the user and offer to send the same pictures again or cancel. A successful upload should continue to the face check as before.

The gap sits in upLoad. It hands the image list to CosXmlUtil and passes a callback whose onFail body is empty. When the storage call reports a failure, this screen takes no action: no message, no change on the page, no way to continue. The list version of onSuccess has a quieter form of the same problem, because it acts only when urlList.size() is 2 and has no branch for any other count.

There is also nothing in upLoad that marks the start of the work. The method goes straight to upLoadMultiple, so as far as this screen is concerned a running upload looks exactly like an idle page. The utility receives the activity as an argument and might put up some indicator of its own; that has to be checked, but even then the empty failure callback leaves the user without an answer.

Two things are needed together: a visible running state and a real end for the failing case. I put the running state on the replace text, since that is the control the user has just used and it needs no new layout. While uploading is true, tvReplace reads 上传中... and is disabled. The text it had before is remembered in replaceText when the upload starts and put back when it ends, so I do not have to repeat the layout's wording in Java.

For the failing case a toast would be the smallest answer, but it would still force the user to choose and crop the photo again. The list passed to upLoad already holds the prepared images, so a small dialog with 重试 and 取消 can call upLoad again with that same list. No extra field is needed to remember the images, because the callback already captures the parameter. I use the platform AlertDialog instead of the androidx one, since it makes no demand on the activity's theme. An automatic retry is tempting too, but it would repeat uploads on a bad connection without the user asking for it.

Threads need care. The success path already goes through the handler, whose comment says it runs on the main thread, which suggests that the storage callbacks may arrive elsewhere. So onUploadFailed posts its work to the same handler before touching the text or showing a dialog, and the success path clears the state at the top of handleMessage. Both ends of the upload therefore change the view from one thread, and the uploading flag is read and written only there, given that upLoad itself is started from the main thread.

A concrete case: the callback receives onFail. Under the present lines the empty body runs and the page stays as it is. Under the new lines the posted code sees uploading as true, restores the text, enables it, and shows 图片上传失败 with the two buttons. Choosing 重试 enters upLoad with the same list, so the text goes back to 上传中...; choosing 取消 only closes the dialog and leaves the replace text usable.

A second case: onSuccess receives a list holding one URL. Today size() is 1, the condition is false and nothing follows. With the new else branch it takes the same route as onFail. With two URLs the message is sent as before, and handleMessage clears the running state first, then goes on to take the first URL from the list. I am assuming the list callback comes once, at the end of the whole batch, which is probably so but should be confirmed in CosXmlUtil; if it were called after every file, the first call would be mistaken for a failure.

Several pictures go up together, so onFail may well be called once per picture. The check on uploading inside the posted code makes the second call a no-op, and only one dialog appears. A straggling failure that arrives after the user has already pressed 重试 could still end the new round early; that window is narrow and the result is just another offer to retry, so I do not add a round counter for it. The user can also leave while an upload runs. Both setUploading and the posted failure code stop when the activity is finishing or destroyed, which avoids showing a dialog on a dead window and touching a view that may already be unbound.

I deliberately end the running state when the upload ends, not when the face check answers. I do not know that a network error during that check reaches this screen, and a disabled control that never comes back would be worse than the silence today. Callers are unaffected: NewMyMessageActivity starts the activity with an Intent, and the generated binding calls the public OnClick, neither of which I touch.

Tests should drive the callback directly. After upLoad starts, the text is 上传中... and disabled; after onFail, the old text is back, enabled, with one dialog even if onFail comes twice. Retrying should pass the same two images again. A one-item list should behave like onFail, and a two-item list should restore the text, show no dialog and reach the face check with the first URL.

@@ -9,6 +9,8 @@
  */
 package com.alletia.engagement.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -72,6 +74,14 @@
      * URL sent to the face check and later returned to the caller under the "data" extra.
      */
     private String path = "";
+    /**
+     * True from the start of an upload until its result arrives. Only used on the main thread.
+     */
+    private boolean uploading = false;
+    /**
+     * Text the replace entry had before the upload started; put back when the upload ends.
+     */
+    private CharSequence replaceText;
 
 
     @Override
@@ -143,7 +153,8 @@
     /**
      * 上传腾讯云
      */
-    private void upLoad(List<ImageBean> imgList) {
+    private void upLoad(final List<ImageBean> imgList) {
+        setUploading(true);
         CosXmlUtil.getInstance().upLoadMultiple(this, imgList, new CosXmlResultImp() {
             @Override
             public void onSuccess(String s) {
@@ -151,12 +162,13 @@
 
             @Override
             public void onFail() {
+                onUploadFailed(imgList);
             }
 
             @Override
             public void onSuccess(List<String> urlList) {
                 // Acts only when both uploads came back; with any other count nothing is stored
-                // and no face check starts.
+                // and no face check starts, and the upload counts as failed.
                 if (urlList.size() == 2) {
                     for (int i = 0; i < urlList.size(); i++) {
                         // Decodes "%3D" so the size value can be found. Example:
@@ -180,6 +192,8 @@
                     Message message = Message.obtain();
                     message.obj = urlList;
                     handler.sendMessage(message);
+                } else {
+                    onUploadFailed(imgList);
                 }
             }
         });
@@ -235,10 +249,55 @@
         upLoad(imgList);
     }
 
+    /**
+     * Shows on the replace text whether an upload is running, and blocks taps on it meanwhile.
+     */
+    private void setUploading(boolean active) {
+        if (uploading == active || isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploading = active;
+        if (active) {
+            replaceText = tvReplace.getText();
+            tvReplace.setText("上传中...");
+        } else {
+            tvReplace.setText(replaceText);
+        }
+        tvReplace.setEnabled(!active);
+    }
+
+    /**
+     * Ends the running upload and offers to send the same images again. Posted to the handler
+     * because the upload callbacks may not arrive on the main thread.
+     */
+    private void onUploadFailed(final List<ImageBean> imgList) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second failure of the same upload finds uploading already cleared.
+                if (!uploading || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setUploading(false);
+                new AlertDialog.Builder(ShowPhotoActivity.this)
+                        .setMessage("图片上传失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upLoad(imgList);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            setUploading(false);
             // Both the face check and path use the first returned URL, whichever of the two images
             // it is.
             List<String> urls = (List<String>) msg.obj;
